The icon guide callback is harder to read than its work deserves. Every case declares a local that nothing uses and repeats the same return. The click case spreads its type label and analytics parameters over a string of small array steps, and it spells out the lookup and null check of the fragment's source in three places. Please simplify this so that each case shows only what it does, and the label and the source rule are each stated once. Behaviour must stay the same: event name, parameters and their order, label text, argument casts, null failures and navigation.

The callback does four small jobs behind one `invoke`, chosen by `caseId`. The jobs themselves are short, but the scaffolding around them is not. Each case assigns `AppIconGuideSupportFragment.ICON_SORT` to a local called `companion` and never touches it again, and each one ends with its own `return unitObject`. A reader has to check four times that `companion` is irrelevant and that the returned value never differs. That is the first thing I want gone.

The second problem sits in the click case. Building the label takes a format string, a one-element `Object[]`, and an `Arrays.copyOf` of that array made only to hand it to `String.format`. The event parameters are then filled slot by slot into a `String[4]`, with the formatting interleaved between slot 0 and slot 1. The last slot is an assignment wrapped in parentheses so that `getClass()` can be called on the result. None of this is wrong, but the simple fact that the event sends `type` and `from` is buried.

The third is the source. The click case asks the fragment for `getFromSource()` and forces a `NullPointerException` on null in three spots: once for the event, once before `AppIconReporter.reportSuccess`, and once in the branch for an icon that needs VIP. The rule is the same each time, yet it is written in two different shapes, the nested assignment and the local followed by `getClass()`. If the rule ever changes, it is easy to miss one of them.

For the source I add a private method, `requireFromSource`, which does the lookup and the null check and returns the string. The obvious alternative is to read the source once at the top of the click case and reuse the local. I prefer the method, because it leaves the number and the moment of the lookups exactly as they are. The getter probably just returns a fixed value, but that would have to be checked in the fragment, and a refactor should not lean on it. With the method, a click on the icon already in use still asks twice, once before the event and once before the success report.

For the label I add `formatIconLabel`, a private static method taking the `IconState`. It keeps the `BuildFlags.kids` choice between `kids-%02d` and `main-%02d`, keeps `Locale.US`, and passes the boxed index straight to `String.format`, whose varargs parameter makes the array by itself. The copy protected nothing, since the array was a fresh local that no one else held. `Arrays` then has no remaining use, so its import goes too.

The event call becomes a single statement with an array literal: `type`, the label, `from`, the source. I keep passing an explicit `String[]` instead of loose arguments, because that is what the present call hands to `Analytics.logEvent`, and it compiles whether the method declares an array or varargs. Order of evaluation matters here. The label is formatted first, then the source is fetched and checked, and only then is the event logged, just as today.

Take an icon with index 3 in a build where `BuildFlags.kids` is false, with a source of `settings`. The present lines pick `main-%02d`, format `main-03`, and log `newIcon_click` with `type`, `main-03`, `from`, `settings`. The new lines produce the same label from `formatIconLabel` and the same four strings in the same order. With index 12 in a kids build, both give `kids-12`; two digits already fill the width, so no zero is added.

Now the failing input. If the source is null, the present code throws from the `getClass()` call on slot 3, before `logEvent` is reached, so no event goes out. In the new code `requireFromSource` throws the same exception type while the array literal is being evaluated, which is also before the call. If the stored icon state is null, reading its `index` still fails before the source is asked for. The only difference is one more frame in the stack trace, which no caller should depend on.

Dropping `companion` deserves a moment, since reading a static field can trigger class initialisation. Here the callback holds a fragment, and an instance of a class cannot exist before that class has begun initialising, so the read has nothing left to trigger. The value was discarded as well. The casts are another matter: `(Boolean) p0`, `(Unit) p0` and `(Long) p0` look just as idle, but they reject an argument of the wrong type with a `ClassCastException`. I leave those locals in place, because removing them would quietly widen what each case accepts.

For the return value, each case now ends in `break`, and one `return Unit.INSTANCE` follows the switch. That says directly that the result does not depend on the case. It also makes the `unitObject` local pointless, and `i` with it, so the switch reads `this.caseId` itself. The cost is that a forgotten `break` would fall through into the next case, so I make sure all four blocks have one, the default included.

I considered going further and giving each case its own method, the click case above all. I decide against it. It would relocate the branch that deals with VIP icons, and I want that decision to stay where it is with its condition untouched. The only thing I alter there is how `fromSource2` gets its value; the name stays, so the code that follows it needs no adjustment. The label likewise stays in a local called `format`, which the later calls such as `changeAppIcon` already take.

Tests should pin the observable contract, not the new methods, which are private. For the click case that means the event name and the exact parameter array for a one-digit and a two-digit index, in both builds if the flag can be set from a test. It also means that a null source throws with no event logged. For the icon already in use, the success report should carry the same label and source as the event, followed by navigation with `false`. One check per `caseId` that `Unit.INSTANCE` comes back and that only that case's action runs would catch a missing `break`.

@@ -11,7 +11,6 @@
 
 import com.zenrimex.cyvabex.analytics.Analytics;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
@@ -35,49 +34,33 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
-        int i = this.caseId;
         AppIconGuideSupportFragment appIconGuideSupportFragment = this.fragment;
-        Unit unitObject = Unit.INSTANCE;
-        switch (i) {
+        switch (this.caseId) {
             case 0: {
                 IconState iconState = (IconState) p0;
-                AppIconGuideSupportFragment.Companion companion = AppIconGuideSupportFragment.ICON_SORT;
                 // getClass throws NullPointerException on a null state before the stored selection
                 // is overwritten.
                 iconState.getClass();
                 ((aja) appIconGuideSupportFragment.selectedIcon).setValue(iconState);
-                return unitObject;
+                break;
             }
             case 1: {
                 Boolean value = (Boolean) p0;
-                AppIconGuideSupportFragment.Companion companion = AppIconGuideSupportFragment.ICON_SORT;
                 // The Boolean argument is ignored, and this always navigates with false.
                 appIconGuideSupportFragment.navigateAfterIconChange(false);
-                return unitObject;
+                break;
             }
             case 2: {
                 Unit unit = (Unit) p0;
-                AppIconGuideSupportFragment.Companion companion = AppIconGuideSupportFragment.ICON_SORT;
                 IconState iconState2 = (IconState) ((aja) appIconGuideSupportFragment.selectedIcon).getValue();
-                // The build flag picks the prefix; icon index 3 gives main-03, or kids-03 in a
-                // kids build, since %02d pads to two digits.
-                String str = BuildFlags.kids ? "kids-%02d" : "main-%02d";
+                String format = formatIconLabel(iconState2);
                 // Event parameters alternate key and value: type, the formatted label, from, and
                 // the fragment's source.
-                String[] params = new String[4];
-                params[0] = "type";
-                Object[] objArr = {Integer.valueOf(iconState2.index)};
-                String format = String.format(Locale.US, str, Arrays.copyOf(objArr, objArr.length));
-                params[1] = format;
-                params[2] = "from";
-                (params[3] = appIconGuideSupportFragment.getFromSource()).getClass();
-                Analytics.logEvent("newIcon_click", params);
+                Analytics.logEvent("newIcon_click", new String[] {"type", format, "from", requireFromSource()});
                 // Choosing the icon that is already in use makes no change; it only reports
                 // success with the same label and source, then navigates.
                 if (Intrinsics.areEqual(iconState2.component, AppPrefs.getAppIconComponent())) {
-                    String fromSource = appIconGuideSupportFragment.getFromSource();
-                    fromSource.getClass();
-                    AppIconReporter.reportSuccess(format, fromSource);
+                    AppIconReporter.reportSuccess(format, requireFromSource());
                     appIconGuideSupportFragment.navigateAfterIconChange(false);
                 } else {
                     boolean z2 = iconState2.vipOnly;
@@ -87,8 +70,7 @@
                         appIconGuideSupportFragment.changeAppIcon(iconState2, format, false);
                     } else {
                         // VIP-only icon: ask for VIP first, then continue in the callback.
-                        String fromSource2 = appIconGuideSupportFragment.getFromSource();
-                        fromSource2.getClass();
+                        String fromSource2 = requireFromSource();
                         Map map = Collections.singletonMap("source", format);
                         map.getClass();
                         // The single-entry map sends the type label as source, and appIcon is
@@ -101,15 +83,35 @@
                         new DeferredTaskAction(taskAction, action, hhd.d, hhd.c).G();
                     }
                 }
-                return unitObject;
+                break;
             }
             default: {
                 Long l = (Long) p0;
-                AppIconGuideSupportFragment.Companion companion = AppIconGuideSupportFragment.ICON_SORT;
                 // Any caseId other than 0, 1 or 2 ends here, and the Long argument is ignored.
                 appIconGuideSupportFragment.routeAfterSelection();
-                return unitObject;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the type label under which an icon is reported.
+     */
+    private static String formatIconLabel(IconState iconState) {
+        // The build flag picks the prefix; icon index 3 gives main-03, or kids-03 in a
+        // kids build, since %02d pads to two digits.
+        String pattern = BuildFlags.kids ? "kids-%02d" : "main-%02d";
+        return String.format(Locale.US, pattern, Integer.valueOf(iconState.index));
+    }
+
+    /**
+     * Returns the fragment's source, asking the fragment again on every call.
+     */
+    private String requireFromSource() {
+        String fromSource = this.fragment.getFromSource();
+        // getClass throws NullPointerException on a null source before it can be passed on.
+        fromSource.getClass();
+        return fromSource;
     }
 }
